The rule that an unset list counts as empty is written out by hand three times in the ski resort class: in the images getter, in the family info getter and again in the builder's add-image method. The add and remove image methods also each repeat their own copy-and-store steps, and the add method tests the same index twice. Please bring this down to one statement of each rule, so that a later change cannot reach one place and miss another. Getters, builder results and JSON output must stay exactly as they are.

The class treats two lists, images and family info, as optional. Both may be null in the object, and the getters hide that by answering with Collections.emptyList(). That is sound, but the null test is spelled out in full in getImages and again in getFamilyInfo. The builder's addImage has a third version, which picks between new ArrayList<>(mImages) and new ArrayList<>(). Three conditionals express one idea: a list that was never set reads as an empty one.

The two image methods on the builder overlap further. Each makes a new ArrayList from mImages, changes it, assigns it back to mImages and returns this. The copy matters, because a list handed to the builder may belong to the caller or be shared with an existing resort, and may not even be modifiable. At present that protection depends on two separate lines both remembering to copy. I want the copying to live in one place, with the reason written beside it.

The branch inside addImage is also harder to read than it needs to be. It first asks whether index >= 0 and replaceExisting is true, and otherwise whether index < 0. The reader has to work out that a third outcome exists, found but not to be replaced, where nothing happens. Asking index < 0 first makes the question plain: if the image is absent, add it; if it is present, replace it only on request. The two forms cover the same cases, since an index is either below zero or not.

So I add a small private static generic method, orEmpty, on the outer class, and let both getters return its result. It has to be generic because the lists hold Image and FamilyInfo. It has to be static because the builder is a static nested class and has no enclosing resort to call through. It hands a non-null list back as the same instance, just as the getters do now, so no read starts to copy.

In the builder I add a private copyImages, which wraps orEmpty(mImages) in a new ArrayList. Both image methods start from it and finish with return images(images), the existing fluent setter, instead of assigning the field and returning this themselves. The builder class is final, so no subclass can put another meaning behind that setter, and I expect it to do no more than store the list and return the builder.

An alternative is to turn null into an empty list once, in the resort's constructor, and let the getters return the fields directly. That looks shorter, but a builder made from an existing resort would then receive an empty list where it receives null today, and the null check in removeImage would stop applying in that case. A second alternative is one private method that takes the modification as a lambda and does the copy and the store around it. For two callers of a few lines each, that hides more than it saves.

I keep the early return in removeImage on purpose. With copyImages it is no longer needed to avoid an exception, because a null list would simply give an empty copy. Without it, however, the builder would go from null to a mutable empty ArrayList, and the built resort would return that from getImages in place of the immutable Collections.emptyList(). Hardly anyone would notice, but this work is meant to change no results, so the guard and its comment stay.

Take a builder whose mImages is null and add image A. Today the conditional picks new ArrayList<>(), indexOf gives -1, the first test fails, the second passes and the list becomes [A]. Afterwards copyImages gives an empty list, indexOf again gives -1, and the first branch adds A, so the result is [A]. Now add A2, equal to A, with replaceExisting false. The index is 0; today neither test holds, and afterwards index < 0 fails and so does replaceExisting, so the list keeps A. With true, both forms call set(0, A2) and give [A2].

Nothing changes for callers. The detail screens read values such as slopesInfo, infogramInfo and the family flags, and the public signatures they compile against are untouched. The JsonProperty and NON_EMPTY annotations stay on the two getters, which return the same values, so an empty or unset list is still left out of the output. The new methods are private and carry no annotations, so they should add no properties.

A test should pin the three outcomes of addImage, the null and non-null cases of removeImage, and the fact that a list passed to images(...) is not modified by a later add or remove. It should also check that both getters return an empty list when nothing was set, and the very instance that was set otherwise. All of these should hold before the change as well as after it, which is the best evidence that this is only a tidy-up.

@@ -54,14 +54,14 @@
 
     @JsonProperty("images")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public List<Image> getImages() { return mImages != null ? mImages : Collections.emptyList(); }
+    public List<Image> getImages() { return orEmpty(mImages); }
 
     @JsonProperty("slopesInfo")
     public SlopesInfo getSlopesInfo() { return mSlopesInfo; }
 
     @JsonProperty("familyInfo")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public List<FamilyInfo> getFamilyInfo() { return mFamilyInfo != null ? mFamilyInfo : Collections.emptyList(); }
+    public List<FamilyInfo> getFamilyInfo() { return orEmpty(mFamilyInfo); }
 
     @JsonProperty("transmissionTime")
     public String getTransmissionTime() { return mTransmissionTime; }
@@ -93,6 +93,14 @@
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Reads a list that was never set as an empty one. A set list is handed back as it is, not
+     * copied: null gives [], and [A] gives the same [A] instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
+    }
 
     public static final class Builder extends SkiResortBaseBuilder<Builder, SkiResort> implements OoiDetailedBuilder<Builder, SkiResort> {
         Texts mTexts;
@@ -157,14 +165,16 @@
 
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
-            // A fresh list is built each time; from null, adding A gives [A]. An equal A2 then
-            // replaces A only when replaceExisting is true, otherwise the list keeps [A].
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+            // From null, adding A gives [A]. An equal A2 then replaces A only when
+            // replaceExisting is true, otherwise the list keeps [A].
+            List<Image> images = copyImages();
             int index = images.indexOf(image);
-            if (index >= 0 && replaceExisting) images.set(index, image);
-            else if (index < 0) images.add(image);
-            mImages = images;
-            return this;
+            if (index < 0) {
+                images.add(image);
+            } else if (replaceExisting) {
+                images.set(index, image);
+            }
+            return images(images);
         }
 
         @Override
@@ -172,10 +182,17 @@
             // A null list is left null and the builder returned; otherwise only the first entry
             // equal to the image is removed.
             if (mImages == null) return this;
-            List<Image> images = new ArrayList<>(mImages);
+            List<Image> images = copyImages();
             images.remove(image);
-            mImages = images;
-            return this;
+            return images(images);
+        }
+
+        /**
+         * Always a new list, so the image helpers never modify a list that came from a caller or
+         * that is shared with the source resort. From null it is empty, from [A] it is a new [A].
+         */
+        private List<Image> copyImages() {
+            return new ArrayList<>(orEmpty(mImages));
         }
     }
 }
